The trip screen's debug actions can cut the list down to the map alone, but the trip items cannot be looked at without the survey sitting above them. Please support a debug action ending in ".debug.NO_SURVEY" that leaves the survey item out of the list and keeps the rest. That makes layout problems easier to isolate. Every other action, or none, must behave as today.

Today the action is looked at once for the list itself: after the map item goes in, it is compared with the map-only debug action, and anything that differs falls into the block that builds the rest. The first thing in that block is the survey item, which is built and handed to ItemsBuilder.itemDefault unconditionally. So the choice is all or nothing. Someone chasing a spacing or scrolling problem in the trip items always has the survey between them and the map, and the only debug switch removes the trip items too.

The natural place for a finer switch is right around the survey item, inside the block that the map-only check already guards. I considered an extra constructor argument, but the sheet that builds this class already passes its debug flag as the first argument, so the action is a channel that exists and no caller has to change. I also considered folding the new case into the map-only condition, but that condition governs everything after the map, whereas this one must govern a single entry. A separate boolean just before the survey content keeps the two decisions readable.

For the match I test the ending of the action, not the whole string. What distinguishes this mode is the ".debug.NO_SURVEY" part, and whatever application prefix comes before it carries no meaning here. The map-only comparison stays an exact one. The action can be null, which the present comparison copes with by going through ObjectUtils.areEqual, so the endsWith call needs its own null check in front of it. The match is case-sensitive, in keeping with an action name.

Take an action of "app.debug.NO_SURVEY". Under the present lines it is not equal to the map-only action, so the block is entered and the list gets the map and then the "Survey" entry before the trip details are examined. Under the new lines the block is still entered, surveyHidden is true, SurveyContent is never constructed, and control goes straight on to the trip details. With a null action, surveyHidden is false and the survey is added exactly as now. The map-only action still stops after the map, because the outer check runs first.

Leaving the survey out moves whatever follows it up by one position, so any code that scrolls by a fixed index would land one entry off in this mode; that is probably tolerable for debugging, but it should be checked. The action is also passed into the map content, so I still have to check that the map treats an unfamiliar value as it treats any other. The comments on the class and on the action field describe the old choice and need to mention the new one. A test should use a recording ItemsBuilder and pin three cases: null gives map then survey, the new ending gives the map with no survey but with the later entries, and map-only gives the map alone.

@@ -3,8 +3,8 @@
  * are set once by the constructor and handed out to separate content objects: most of them go to
  * the map item, and smaller subsets go to the survey, trip-item, last-item and spacer content. The
  * map item is added first on every call, and the map-only debug action stops there. Otherwise the
- * survey item follows, then the trip items and a LastItem when trip details and their item list
- * are present, then an optional floating spacer.
+ * survey item follows, unless the no-survey debug action leaves it out, then the trip items and a
+ * LastItem when trip details and their item list are present, then an optional floating spacer.
  */
 package unnamed;
 
@@ -23,8 +23,15 @@
 
 public final class MapScreenContent implements Action1 {
     /**
+     * Ending of the debug action that leaves the survey item out of the list. Only the ending is
+     * matched, so any application prefix may come before it.
+     */
+    private static final String NO_SURVEY_ACTION_SUFFIX = ".debug.NO_SURVEY";
+
+    /**
      * Compared with the map-only debug action to decide whether anything is added after the map,
-     * and also passed into the map content.
+     * checked for the no-survey ending to decide whether the survey item is added, and also passed
+     * into the map content.
      */
     public final String action;
     public final TripDetails tripDetails;
@@ -183,12 +190,17 @@
         itemsBuilder.addLabeledItem("mapView", "Map",
                 new androidx.compose.runtime.internal.a(-1496629797, mapContent, true));
         if (!ObjectUtils.areEqual(this.action, "com.calvalio.droid.debug.MAP_ONLY")) {
-            // The survey content gets only trip details, survey, scaleFit, surveyState, alignment,
-            // footer content, mapScale and surveyTransition.
-            SurveyContent surveyContent = new SurveyContent(tripDetails, this.survey, scaleFit, this.surveyState,
-                    listAlignment, this.footerContent, this.mapScale, this.surveyTransition);
-            ItemsBuilder.itemDefault(itemsBuilder, "Survey",
-                    new androidx.compose.runtime.internal.a(-852729312, surveyContent, true), 2);
+            // The action may be null, which means no debug mode and so a visible survey.
+            boolean surveyHidden = this.action != null && this.action.endsWith(NO_SURVEY_ACTION_SUFFIX);
+            // Only the survey item depends on this; everything after it is added either way.
+            if (!surveyHidden) {
+                // The survey content gets only trip details, survey, scaleFit, surveyState, alignment,
+                // footer content, mapScale and surveyTransition.
+                SurveyContent surveyContent = new SurveyContent(tripDetails, this.survey, scaleFit, this.surveyState,
+                        listAlignment, this.footerContent, this.mapScale, this.surveyTransition);
+                ItemsBuilder.itemDefault(itemsBuilder, "Survey",
+                        new androidx.compose.runtime.internal.a(-852729312, surveyContent, true), 2);
+            }
             ArrayList<TripDetailsListItem> items;
             // A null trip or a null item list skips both the trip items and the LastItem, but the
             // spacer check below still runs.
